The class comment promises that both the coach's and a centre's QR code are saved to the gallery and shared to WeChat, but only the coach's referral code is actually checked for that. The centre's QR is only decoded from the screen. A centre code that saves a blank or wrong picture, or shares a link to the wrong code, would pass. Saving and sharing of the centre's code should be verified as thoroughly as the coach's, including the refusal when WeChat is missing. The save and share checks should be shared by both accounts rather than copied.

The test class drives two enrolment QR screens. For the coach, a helper logs in, sets the identity preference to "2", and builds the QR activity. It waits for a drawable on ewm_number, switches to the referral code titled JL10001, and opens the detail screen. One test then decodes the code on screen, saves it, and shares it. A second test clicks the WeChat button without WeChat installed and expects the refusal toast and no started activity. For the centres' account there is a single test. It opens the station list with QRType 1, waits for exactly one row, clicks it, waits for the QR image, and decodes it to the share URL for BMD1001.

That leaves a real gap. The class-level Javadoc says the codes of "the coach's and a centre's" are "saved to the gallery and shared to WeChat". The header comment is more honest and only says the centres' account "gets a QR for its approved centre". Nothing ever clicks card_ewm_save or iv_weixin on a detail screen reached from the centre list. So the centre path could write a picture that does not decode, or put the wrong URL into the share text, and every test would still pass. The coach path gets three layers of checking, screen, saved bytes and share intent. The centre path gets one.

The cause is structural. All the save and share logic lives inline in coachSavesAndSharesReferralCodeQr. It prepares the content resolver so the first insert gets id 1, registers an output stream for that image URI, clicks save and checks the "已保存到手机" toast. It then installs a package named com.tencent.mm, clicks iv_weixin, and digs EXTRA_TEXT out of the chooser's EXTRA_INTENT. The centre setup is also inline in its own test. Adding centre coverage means either copying all of that or pulling it apart into helpers first.

I am going to pull it apart. A centreQr helper mirrors coachReferralCodeQr. It logs in the centre account, sets identity "1", opens the picker list, waits for the single approved row, clicks it, and waits until iv_ewm has a drawable before returning the screen. A savedCode helper does the content-resolver dance, clicks save, asserts the saved toast, and returns the decoded text of the saved bytes. A sharedText helper installs the WeChat package, clicks share, and returns the share text. An assertShareRefused helper holds the two checks for the missing-WeChat case. A small shareUrl helper builds the base URL plus "/baoming/share?code=" plus the code, so the URL form is written once instead of in each test.

Copying the block into a new test would be quicker, but it would leave two long sequences that must stay in step. The id-1 trick in particular depends on the insert id and the registered URI agreeing. It is much better to have that reasoning, and its comment, in one place. The shownCode helper already sets the precedent: a small static function taking the detail activity and returning decoded text. savedCode and sharedText follow that shape exactly.

The coach test keeps every assertion it has now. The URL still comes out as the base URL plus "/baoming/share?code=JL10001", and it is compared with the on-screen decode and with the saved-picture decode. The share text must still start with "学车不-王建国\n" and end with the URL, and the test still waits for the "分享成功" toast. The coach's missing-WeChat test keeps its toast and null-activity checks, now through assertShareRefused. No check is dropped or loosened. Only where the steps live changes.

The existing centre test shrinks to comparing shownCode(centreQr()) with shareUrl("BMD1001"). The wait for rows.getCount() == 1 moves into the helper, so the single-approved-row expectation is still enforced whenever the centre screen is reached. The comment about QRType 1 turning the list into a picker moves with it, and so does the comment that the centre code uses the same share-URL form.

There are two new tests. The first reaches the centre screen, saves, and checks that the saved picture decodes to the BMD1001 URL. It then shares with WeChat installed, checks that the share text ends with that URL, and waits for the "分享成功" toast. The second reaches the centre screen without installing WeChat and expects the same refusal as the coach: the "请安装最新版微信客户端" toast and no started activity.

For the centre's share text I assert only the ending, not the first line. The coach's text begins with a line naming the coach, and the existing test knows that exact name. I do not know what the centre variant puts on its first line, and guessing a string there would make the test brittle for no benefit. The URL at the end is what a recipient actually follows, so pinning that catches the failure that matters: a share pointing at the wrong code.

Here is how one flow plays out today. A centre user who picks the approved row sees a code decoding to the base URL plus "/baoming/share?code=BMD1001", and that is the only thing checked. With the helpers, the same flow continues. Insert id 1 is prepared, the saved bytes are decoded and must give that same URL, and then the chooser's wrapped intent is opened and its text must end in it. For the coach nothing changes in outcome: JL10001 yields the same URL on screen, in the saved image and at the end of the share text, exactly as before.

There are a few edge cases. Each test starts from TestBackend.resetData() and a fresh application under Robolectric. So the content resolver's next-id setting and the installed-package list do not leak between the coach and centre tests. savedCode still has to set the next insert id to 1 inside each call rather than once per class. The missing-WeChat tests rely on no test having installed com.tencent.mm in the same run, and per-test application isolation should guarantee that, as it does for the existing coach refusal test. The waitFor on the iv_ewm drawable inside centreQr matters for the save test too. Saving before the bitmap is drawn would write an empty picture and make the decode fail for the wrong reason.

The helpers are static and take the activity, like shownCode. The lambda in centreQr captures the local m, which is effectively final, so it compiles the same way the original lambda did. All imports that are in use now stay in use; Uri was already unused. BitmapFactory, ContentUris, MediaStore, PackageInfo and ByteArrayOutputStream move into helpers. ListView and Intent are still needed for the picker. No new library call appears: everything used is already called in the file in the same way.

Both comments at the top need to match the new coverage. The header comment should say that both codes are checked on screen, in the saved bytes and in the share intent, and that sharing without WeChat is refused for both. It should also keep the line about the card under review and the per-test reset and login. The class Javadoc already claims saving and sharing for both. After this change that claim becomes true, so it can stay as it is. The comments inside the moved code need adjusting where the surrounding wording changes. The note about the chooser wrapping the share intent moves into sharedText. The note that the coach's text starts with a naming line stays in the coach test, next to the assertion it explains.

The result stays a pure test change. Production code is untouched, no setting or stored format is involved, and the test names other files might refer to are kept. The new tests pin down three things. The centre's saved picture decodes to its share URL. The centre's share intent carries that URL at the end of its text, and the success toast follows. The centre screen refuses to share without WeChat just as the coach screen does.

@@ -1,9 +1,9 @@
 /*
  * Verifies the enrolment QR codes with Robolectric by decoding the drawn images with ZXing. The
- * coach's referral-code QR is checked on screen, in the bytes saved through the content resolver,
- * and in the WeChat share intent. Sharing without WeChat installed and a card still under review
- * are both refused. The centres' account gets a QR for its approved centre. Each test resets the
- * backend data and then logs in its own account.
+ * coach's referral-code QR and the QR made for the centres' approved centre are each checked on
+ * screen, in the bytes saved through the content resolver, and in the WeChat share intent. Sharing
+ * without WeChat installed is refused for both, and a card still under review gets no QR at all.
+ * Each test resets the backend data and then logs in its own account.
  */
 package com.wellano.carfriend_enterprise.enroll;
 
@@ -76,6 +76,27 @@
         return next(q, MyQRCodeActivity.class);
     }
 
+    /** The centres' account on the QR picker list, on to the code of the one approved centre. */
+    private static MyQRCodeActivity centreQr() {
+        loginCentreAccount();
+        XCBPreference.setString("Identity", "1");
+        // With QRType 1 the list serves as a picker for QR codes, and only one row, the approved
+        // centre, is expected instead of the two seeded ones.
+        EnrollStationListActivity list = Robolectric.buildActivity(EnrollStationListActivity.class,
+                new Intent().putExtra("QRType", 1)).setup().get();
+        ListView rows = list.findViewById(R.id.lv_enroll_station);
+        TestBackend.waitFor(() -> rows.getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_stationList_detail).performClick();
+        MyQRCodeActivity m = next(list, MyQRCodeActivity.class);
+        TestBackend.waitFor(() -> ((ImageView) m.findViewById(R.id.iv_ewm)).getDrawable() != null);
+        return m;
+    }
+
+    /** The share URL that every enrolment QR code carries, for the given coach or centre code. */
+    private static String shareUrl(String code) {
+        return TestBackend.server.baseUrl() + "/baoming/share?code=" + code;
+    }
+
     private static String decode(Bitmap b) throws Exception {
         // Copies the pixels row by row, with a stride equal to the width, into one array for
         // RGBLuminanceSource; TRY_HARDER makes the reader search more thoroughly.
@@ -90,12 +111,8 @@
         return decode(((BitmapDrawable) ((ImageView) m.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap());
     }
 
-    @Test
-    public void coachSavesAndSharesReferralCodeQr() throws Exception {
-        MyQRCodeActivity m = coachReferralCodeQr();
-        String url = TestBackend.server.baseUrl() + "/baoming/share?code=JL10001";
-        assertEquals(url, shownCode(m));
-
+    /** Saves the shown code through the save card and decodes the picture written for it. */
+    private static String savedCode(MyQRCodeActivity m) throws Exception {
         // The first image insert then gets id 1, so its content URI is known in advance and the
         // bytes written to it are caught in saved.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setNextDatabaseIdForInserts(1);
@@ -104,29 +121,45 @@
                 .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
         m.findViewById(R.id.card_ewm_save).performClick();
         assertEquals("已保存到手机", ShadowToast.getTextOfLatestToast());
-        // The saved picture must decode to the same URL as the code on screen.
-        assertEquals(url, decode(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())));
+        return decode(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
+    }
 
+    /** Shares the shown code with WeChat installed and returns the text of the share intent. */
+    private static String sharedText(MyQRCodeActivity m) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm is how the screen finds WeChat; without it
-        // sharing is refused, as the next test shows.
+        // sharing is refused, as assertShareRefused shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         m.findViewById(R.id.iv_weixin).performClick();
-        // The started activity is a chooser that wraps the share intent in EXTRA_INTENT. Its text
-        // starts with a line naming the coach and ends with the URL.
-        String shared = shadowOf(m).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+        // The started activity is a chooser that wraps the share intent in EXTRA_INTENT.
+        return shadowOf(m).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks share with no WeChat installed and checks that nothing is started. */
+    private static void assertShareRefused(MyQRCodeActivity m) {
+        m.findViewById(R.id.iv_weixin).performClick();
+        assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void coachSavesAndSharesReferralCodeQr() throws Exception {
+        MyQRCodeActivity m = coachReferralCodeQr();
+        String url = shareUrl("JL10001");
+        assertEquals(url, shownCode(m));
+        // The saved picture must decode to the same URL as the code on screen.
+        assertEquals(url, savedCode(m));
+        // The shared text starts with a line naming the coach and ends with the URL.
+        String shared = sharedText(m);
         assertTrue(shared, shared.startsWith("学车不-王建国\n") && shared.endsWith(url));
         TestBackend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void sharingWithoutWeChatIsRefused() {
-        MyQRCodeActivity m = coachReferralCodeQr();
-        m.findViewById(R.id.iv_weixin).performClick();
-        assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertShareRefused(coachReferralCodeQr());
     }
 
     @Test
@@ -142,18 +175,24 @@
 
     @Test
     public void centreQrIsMadeForTheApprovedCentreChosen() throws Exception {
-        loginCentreAccount();
-        XCBPreference.setString("Identity", "1");
-        // With QRType 1 the list serves as a picker for QR codes, and only one row, the approved
-        // centre, is expected instead of the two seeded ones.
-        EnrollStationListActivity list = Robolectric.buildActivity(EnrollStationListActivity.class,
-                new Intent().putExtra("QRType", 1)).setup().get();
-        ListView rows = list.findViewById(R.id.lv_enroll_station);
-        TestBackend.waitFor(() -> rows.getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_stationList_detail).performClick();
-        MyQRCodeActivity m = next(list, MyQRCodeActivity.class);
-        TestBackend.waitFor(() -> ((ImageView) m.findViewById(R.id.iv_ewm)).getDrawable() != null);
         // The centre's code BMD1001 goes into the same share-URL form as the coach's code.
-        assertEquals(TestBackend.server.baseUrl() + "/baoming/share?code=BMD1001", shownCode(m));
+        assertEquals(shareUrl("BMD1001"), shownCode(centreQr()));
+    }
+
+    @Test
+    public void centreSavesAndSharesItsQr() throws Exception {
+        MyQRCodeActivity m = centreQr();
+        String url = shareUrl("BMD1001");
+        // The saved picture must decode to the centre's URL, as the code on screen does.
+        assertEquals(url, savedCode(m));
+        // Only the end of the shared text is pinned: the URL a recipient follows.
+        String shared = sharedText(m);
+        assertTrue(shared, shared.endsWith(url));
+        TestBackend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void centreSharingWithoutWeChatIsRefused() {
+        assertShareRefused(centreQr());
     }
 }
